On the account management screen, the third-party bind status can go wrong while a bind or unbind is under way. The status is requested on every resume, which is also when the user returns from a third-party login, so an answer describing the account before the change can overwrite the result just recorded. The next tap then offers the wrong action. Status answers that overlap a change must never win, and the screen should end up with a fresh status. While a platform's change is unanswered, further taps on its row should do nothing. If no status was loaded, a successful change should fetch it.

I start from what the screen remembers. The field status holds the last answer to getBindThirdAccountStatus, and the three row handlers read it to choose between asking about an unbind and starting a bind. Whatever sits in status therefore decides what the next tap does. A wrong value costs more than a wrong label, because it sends the user down the wrong path.

Two kinds of code write to that field. In loadAccountData, onFinish assigns status = result without any condition. The success callbacks of the bind and unbind calls patch a single flag in place, for example status?.setBindQQStatus(1). Neither side knows about the other, so the last callback to run wins, even if its answer was produced first on the server.

The overlap is easy to reach, because onResume calls loadAccountData and a third-party login usually takes the user to another app and back. The bind call goes out when the login succeeds, and the status request goes out on resume, so both can be in flight at about the same time. The server may well answer the status request from data that predates the bind.

Take an account where getBindQQStatus() is 0 and the user completes a QQ login. Today bindQQ succeeds and sets the flag to 1, then the overlapping status answer arrives still carrying 0, and status = result puts 0 back. The next tap on the row finds that the status is not 1 and starts another login, although the account is already bound. With the new code, a status request that falls due while bindQQ is unanswered is not sent at all. The flag becomes 1, the status is then requested, and the answer reflects the finished bind.

The opposite order needs care too. A status request can already be in flight when the user confirms an unbind. Suppose it started with changeCount at 0 and the unbind raises changeCount to 1. The answer may still say bound, and today it would overwrite the 0 that unbindQq has just stored. In the new callback, startedAt is 0 and changeCount is 1, so the answer is dropped and loadBindStatus runs again. That second call either sends a new request or, if the unbind is still unanswered, waits for it.

These two rules are enough together. A request only starts while pendingChanges is empty, and its answer is only stored if no change has been sent since. Raising changeCount on sending is therefore sufficient, and I do not need to raise it again when the answer to the change arrives. A repeated read cannot loop by itself either, because each repetition requires another bind or unbind to have been sent in the meantime.

I considered merging a late status answer with the patched flags and keeping the local value for any platform that had just changed. That would need a rule for how long a local value outranks the server, and it would hide a real difference if the server ended up in another state. Reading again after the change is simpler and leaves the server as the authority. Dropping the request on resume altogether is no option, since that request also picks up what the user did on other pages.

All six bind and unbind methods need the same bookkeeping, and today each of them builds its own ResultCallback with an identical onError. Copying the bookkeeping six times would make it easy to miss one, so sendChange becomes the only place that creates this callback. Each method supplies its request and what to record on success. The three login listeners differ only in their failure text and in what they do with info, so bindListener covers them in the same way.

I mark a platform as pending only around the server call, not from the moment the login opens. I cannot be sure that every login reports back when the user simply abandons it, and a row locked by an abandoned login would be worse than the present problem. Two quick taps can therefore still open two logins. If the second login succeeds while the first bind is unanswered, pendingChanges.add returns false and no second bind is sent.

The three handlers return early while their own platform is pending. AccountManagerActivity_ViewBinding calls them without arguments, and their names and signatures stay as they are. The guard is per platform, so a running WeChat change does not block the Bilibili row. Several changes can then overlap, and endChange sends the postponed status request only once pendingChanges is empty.

A missing status is a related gap. When status is null, the safe call in the bind callbacks skips the flag, so a successful bind leaves no trace in status and the next tap starts another bind. sendChange now asks for a fresh status in that case. The unbind callbacks use status!!, which throws if a status answer with a null result has replaced the field in the meantime. They now use the safe call as well, and the same reload covers them.

Failures keep their present shape. A failed bind or unbind still shows errmsg and leaves the flag and the row alone, and it still lets a postponed status request go ahead. A failed status request still calls refreshBindingViews and shows its message, because it has no answer that could overwrite anything. The wallet check still follows a successful Bilibili bind, right after the row is set. One visible consequence is that a postponed status request also postpones its refreshBindingViews call, so anything else painted there waits until the running change is answered.

The design does rely on every logic call reporting exactly once through onFinish or onError. If a call could end silently, its row would ignore taps for as long as this screen lives, and postponed status requests would never be sent. AccountLogic probably honours this, since the existing callbacks already depend on it to show any outcome at all, but it still has to be checked, including for calls that are cancelled.

A test should use a fake logic whose callbacks can be released in any order. It should hold a status answer with 0, let a QQ bind succeed, release the old answer and expect the flag to remain 1 and a second status request to go out. It should also resume during a pending unbind and expect no status request until the unbind is answered. Further cases are a tap during a pending change, two platforms changing at once with a single postponed request after the last answer, a failed bind that still releases the postponed request, and a successful bind with a null status that triggers a read.

@@ -5,7 +5,8 @@
  * the verification info, and hands the results to refreshBindingViews, which fills each row from
  * the account and status fields. Bind handlers run a ThirdAuth login, then an AccountLogic call;
  * unbind handlers run after a confirmation dialog; each success patches status and one row in
- * place instead of reloading. The phone form inside optionsLayout sends an SMS code with a
+ * place. A bind status request that overlaps such a call is postponed or repeated, so an outdated
+ * answer never replaces the patch. The phone form inside optionsLayout sends an SMS code with a
  * countdown and binds the phone, and a Bilibili bind also checks for wallet bindings.
  */
 package com.seldetia.app.ui.activity
@@ -102,6 +103,26 @@
     /** 第三方平台绑定状态 */
     private var status: BindThirdAccountStatusDataEntity? = null
 
+    /** 可绑定的第三方平台 */
+    private enum class ThirdPlatform { WECHAT, QQ, BILIBILI }
+
+    /**
+     * Platforms whose bind or unbind call has been sent and not yet answered. Their rows ignore
+     * taps until the answer arrives.
+     */
+    private val pendingChanges = mutableSetOf<ThirdPlatform>()
+
+    /**
+     * Raised each time a bind or unbind call is sent. A status answer is stored only if this still
+     * has the value it had when the status request started.
+     */
+    private var changeCount = 0
+
+    /**
+     * Set when the bind status has to be requested once pendingChanges is empty again.
+     */
+    private var reloadStatusAfterChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsFormBinding.inflate(LayoutInflater.from(this))
@@ -139,7 +160,8 @@
         if (account == null) account = logic.localAccount
         // Because onResume follows onCreate, the first launch requests the bind status and
         // verification info twice; later resumes refresh them after returning from the bind-phone,
-        // verification or delete pages.
+        // verification or delete pages. While a bind or unbind call is unanswered, the bind status
+        // request is postponed until the answer arrives.
         loadAccountData()
     }
 
@@ -177,6 +199,7 @@
     }
 
     @OnClick fun onClickBiliBinding() {
+        if (ThirdPlatform.BILIBILI in pendingChanges) return
         val s = status
         // A null status, such as before the status request returns or after it fails, is treated
         // as unbound, so the tap starts a bind.
@@ -300,6 +323,7 @@
     }
 
     @OnClick fun onClickQQBinding() {
+        if (ThirdPlatform.QQ in pendingChanges) return
         val s = status
         if (s != null && s.getBindQQStatus() == 1) {
             // Reloads the local account before asking; the unbind callback itself uses only
@@ -328,6 +352,7 @@
     }
 
     @OnClick fun onClickWXBinding() {
+        if (ThirdPlatform.WECHAT in pendingChanges) return
         val s = status
         // Same flow as QQ: bound means confirm and unbind, an uninstalled app means a toast and no
         // login, otherwise bind.
@@ -373,8 +398,28 @@
         account = logic.localAccount
 
         // 查询第三方账号绑定状态
+        loadBindStatus()
+
+        // 查询实名认证信息
+        loadVerifiedInfo()
+    }
+
+    // 查询第三方账号绑定状态，有绑定或解绑请求未返回时推迟查询
+    private fun loadBindStatus() {
+        // An answer requested now could describe the account before or after the running change,
+        // so endChange sends the request once every change has been answered.
+        if (pendingChanges.isNotEmpty()) {
+            reloadStatusAfterChanges = true
+            return
+        }
+        val startedAt = changeCount
         logic.getBindThirdAccountStatus(object : ResultCallback<BindThirdAccountStatusDataEntity?> {
             override fun onFinish(result: BindThirdAccountStatusDataEntity?) {
+                // A bind or unbind was sent after this request, so the answer may be outdated.
+                if (startedAt != changeCount) {
+                    loadBindStatus()
+                    return
+                }
                 status = result
                 refreshBindingViews()
             }
@@ -387,9 +432,6 @@
                 ToastUtils2.show(errmsg)
             }
         })
-
-        // 查询实名认证信息
-        loadVerifiedInfo()
     }
 
     // 通过文本发生变化来刷新确认按钮的可用状态
@@ -485,74 +527,35 @@
 
     // 绑定B站账号
     private fun bindBilibili() {
-        biliAuth.login(this, object : AuthListener() {
-            override fun onSuccess(info: Array<String?>) {
-                // Bilibili login returns only one value here, passed to the server as the bind
-                // code.
-                val code = info[0]
-                logic.bindBilibili(code, object :ResultCallback<EmptyDataEntity?> {
-                    override fun onFinish(result: EmptyDataEntity?) {
-                        // status?. skips the flag update if status was never loaded; the row text
-                        // is still set.
-                        status?.setBindBilibiliStatus(1)
-                        binding.optionsLayoutSecond.setMenuTextValue("")
-                        // After a Bilibili bind succeeds, the server is asked whether wallets were
-                        // bound as a side effect.
-                        loadWalletBindings()
-                    }
-
-                    override fun onError(errcode: Int, errmsg: String) {
-                        ToastUtils2.show(errmsg)
-                    }
-                })
-            }
-
-            override fun onFailure() {
-                ToastUtils2.show(getString(R.string.login_get_auth_failure_new))
+        biliAuth.login(this, bindListener(getString(R.string.login_get_auth_failure_new)) { info ->
+            // Bilibili login returns only one value here, passed to the server as the bind code.
+            sendChange(ThirdPlatform.BILIBILI, { callback -> logic.bindBilibili(info[0], callback) }) {
+                // status?. skips the flag update if status was never loaded; the row text is still
+                // set, and sendChange then requests the status.
+                status?.setBindBilibiliStatus(1)
+                binding.optionsLayoutSecond.setMenuTextValue("")
+                // After a Bilibili bind succeeds, the server is asked whether wallets were bound
+                // as a side effect.
+                loadWalletBindings()
             }
         })
     }
 
     private fun bindQq() {
-        qqAuth.login(mActivity, object : AuthListener() {
-            override fun onSuccess(info: Array<String?>) {
-                // QQ login supplies two values, info[0] and info[1], which are forwarded in that
-                // order.
-                logic.bindQQ(info[0], info[1], object : ResultCallback<EmptyDataEntity?> {
-                    override fun onFinish(result: EmptyDataEntity?) {
-                        status?.setBindQQStatus(1)
-                        binding.tvBody.setMenuTextValue("")
-                    }
-
-                    override fun onError(errcode: Int, errmsg: String) {
-                        ToastUtils2.show(errmsg)
-                    }
-                })
-            }
-
-            override fun onFailure() {
-                ToastUtils2.show(getString(R.string.login_get_auth_failure, "QQ"))
+        qqAuth.login(mActivity, bindListener(getString(R.string.login_get_auth_failure, "QQ")) { info ->
+            // QQ login supplies two values, info[0] and info[1], which are forwarded in that order.
+            sendChange(ThirdPlatform.QQ, { callback -> logic.bindQQ(info[0], info[1], callback) }) {
+                status?.setBindQQStatus(1)
+                binding.tvBody.setMenuTextValue("")
             }
         })
     }
 
     private fun bindWechat() {
-        wxAuth.login(mActivity, object : AuthListener() {
-            override fun onSuccess(info: Array<String?>) {
-                logic.bindWechat(info[0], object : ResultCallback<EmptyDataEntity?> {
-                    override fun onFinish(result: EmptyDataEntity?) {
-                        status?.setBindWechatStatus(1)
-                        binding.rightIcon.setMenuTextValue("")
-                    }
-
-                    override fun onError(errcode: Int, errmsg: String) {
-                        ToastUtils2.show(errmsg)
-                    }
-                })
-            }
-
-            override fun onFailure() {
-                ToastUtils2.show(getString(R.string.login_get_auth_failure, ""))
+        wxAuth.login(mActivity, bindListener(getString(R.string.login_get_auth_failure, "")) { info ->
+            sendChange(ThirdPlatform.WECHAT, { callback -> logic.bindWechat(info[0], callback) }) {
+                status?.setBindWechatStatus(1)
+                binding.rightIcon.setMenuTextValue("")
             }
         })
     }
@@ -560,46 +563,24 @@
     // ---- 解绑操作 ----
 
     private fun unbindBilibili() {
-        logic.unbindBilibili(object : ResultCallback<EmptyDataEntity?> {
-            override fun onFinish(result: EmptyDataEntity?) {
-                // status!! relies on the unbind dialog being reachable only when status is
-                // non-null and shows the account as bound.
-                status!!.setBindBilibiliStatus(0)
-                binding.optionsLayoutSecond.setMenuTextValue("")
-            }
-
-            override fun onError(errcode: Int, errmsg: String) {
-                ToastUtils2.show(errmsg)
-            }
-        })
+        sendChange(ThirdPlatform.BILIBILI, { callback -> logic.unbindBilibili(callback) }) {
+            status?.setBindBilibiliStatus(0)
+            binding.optionsLayoutSecond.setMenuTextValue("")
+        }
     }
 
     private fun unbindQq() {
-        logic.unbindQQ(object : ResultCallback<EmptyDataEntity?> {
-            override fun onFinish(result: EmptyDataEntity?) {
-                status!!.setBindQQStatus(0)
-                binding.tvBody.setMenuTextValue("")
-            }
-
-            override fun onError(errcode: Int, errmsg: String) {
-                ToastUtils2.show(errmsg)
-            }
-        })
+        sendChange(ThirdPlatform.QQ, { callback -> logic.unbindQQ(callback) }) {
+            status?.setBindQQStatus(0)
+            binding.tvBody.setMenuTextValue("")
+        }
     }
 
     private fun unbindWechat() {
-        logic.unbindWechat(object : ResultCallback<EmptyDataEntity?> {
-            override fun onFinish(result: EmptyDataEntity?) {
-                // As with the other unbinds, only the local flag and one row change; no reload
-                // follows.
-                status!!.setBindWechatStatus(0)
-                binding.rightIcon.setMenuTextValue("")
-            }
-
-            override fun onError(errcode: Int, errmsg: String) {
-                ToastUtils2.show(errmsg)
-            }
-        })
+        sendChange(ThirdPlatform.WECHAT, { callback -> logic.unbindWechat(callback) }) {
+            status?.setBindWechatStatus(0)
+            binding.rightIcon.setMenuTextValue("")
+        }
     }
 
     // 请求成功后发送账号刷新事件
@@ -649,6 +630,56 @@
         })
     }
 
+    // 第三方登录回调：成功时交给 onLogin 处理，失败时提示 failureText
+    private fun bindListener(failureText: String, onLogin: (Array<String?>) -> Unit): AuthListener {
+        return object : AuthListener() {
+            override fun onSuccess(info: Array<String?>) {
+                onLogin(info)
+            }
+
+            override fun onFailure() {
+                ToastUtils2.show(failureText)
+            }
+        }
+    }
+
+    /**
+     * 发送绑定或解绑请求，成功后执行 onChanged
+     *
+     * Does nothing while an earlier change of the same platform is unanswered, which can happen
+     * when two logins were opened before the first one returned.
+     */
+    private fun sendChange(
+        platform: ThirdPlatform,
+        request: (ResultCallback<EmptyDataEntity?>) -> Unit,
+        onChanged: () -> Unit
+    ) {
+        if (!pendingChanges.add(platform)) return
+        changeCount++
+        request(object : ResultCallback<EmptyDataEntity?> {
+            override fun onFinish(result: EmptyDataEntity?) {
+                onChanged()
+                // Without a status there was no flag to update, so the new state must be fetched.
+                if (status == null) reloadStatusAfterChanges = true
+                endChange(platform)
+            }
+
+            override fun onError(errcode: Int, errmsg: String) {
+                ToastUtils2.show(errmsg)
+                endChange(platform)
+            }
+        })
+    }
+
+    // 请求返回后解除占用，全部返回后补发推迟的状态查询
+    private fun endChange(platform: ThirdPlatform) {
+        pendingChanges.remove(platform)
+        if (pendingChanges.isEmpty() && reloadStatusAfterChanges) {
+            reloadStatusAfterChanges = false
+            loadBindStatus()
+        }
+    }
+
     private fun initListeners() {
     }
 
